The bidding adapter promises to report one outcome per bound ad, but that only holds while notifications arrive one after another. If a win and a loss come in at the same moment on different threads, both can be reported. A win that loses that race can also still change the ad's status and return a success code, although no win was ever sent. Exactly one outcome should be reported however calls overlap, and a win that goes unreported should return 4 and leave the ad untouched. Results for calls that do not overlap must stay the same.

The adapter guards its single report with a volatile boolean called notified. Volatile makes a write visible to other threads, but it does not join the read and the write into one step. reportBidResult first tests !notified and then assigns true, and between those two statements a second thread can read the same false value. Both threads then call AdReporter.reportBidding and AdReporter.reportBiddingDetail, so one ad can end up with a win and a loss on record.

The win path has a second and wider gap. resolveWin tests notified itself, then works out the status, writes to the ad through setAdStatus, and only after all that calls reportBidResult, which tests the flag again. If another outcome takes the flag in between, the inner test quietly stops the report, but the ad has already been changed and resolveWin still returns the code it computed. The return value and the ad then claim a win that was never sent.

A concrete case is an ad with weight 2 and a click count of 500. Thread A calls resolveWin(300), passes the flag test, finds the price valid and sets the ad status to 300. Thread B now calls sendLossNotification with reason 1 and price 700, and its report goes through completely. When A reaches reportBidResult the flag is true, so nothing is sent, yet A returns 2. The record says the ad lost at 700 while the caller and the ad say it won at 300.

With the new lines the same overlap has only two endings. If B claims first, A's compareAndSet fails, A returns 4, and setAdStatus is never called. If A claims first, A sets the status to 300, reports the win and returns 2, while B's loss finds the claim taken and sends nothing. In both endings the report, the return value and the ad agree with each other.

The cause is that the decision about who reports comes too late and is not atomic. So I want a single step that settles it, and I want that step to come before any side effect. AtomicBoolean.compareAndSet(false, true) does precisely this: one caller gets true and every other caller gets false. In resolveWin the claim therefore sits after the checks for a missing ad and weight 0, and ahead of everything that touches the ad.

The claim has to stay behind those two checks. Today a win with no ad or with weight 0 returns 4 and leaves the flag alone, so a later notification can still report once an ad with a usable weight is bound. Claiming at the very top of resolveWin would use up the one report on a call that sends nothing. The same holds for a loss: sendLossNotification keeps its check on the ad and the weight in front of reportBidResult.

Once resolveWin holds the claim, it can no longer go through reportBidResult, because that method would try to claim again, fail, and drop the win. I therefore move the two AdReporter calls into a private method that sends without asking, and let reportBidResult claim and then delegate to it. The base ad class calls reportBidResult directly with its own arguments as well as using resolveWin, so the public method must keep its signature and its own protection. It does, and both entry points compete for the same flag.

Making the methods synchronized is the obvious alternative. It would close the race too, but it would hold the adapter's lock while the reports are handed over, and I don't know how long AdReporter takes; it probably queues work, but that isn't something to rely on here. It would also need to cover both notification paths and reportBidResult consistently. A single atomic flag says what is meant, which is that the first one wins, and nobody waits.

I also read the ad field once into a local in resolveWin and in sendLossNotification. The present code reads the field again for every check and call, so a bind in the middle could have the weight tested on one ad and the report made for another. The local keeps each call on one ad. This does not make binding as a whole thread-safe: sourceId is still read when the reports go out, and binding is still expected to happen before any notification.

For calls that do not overlap, the results are the same. With weight 1 and a click count of 500, resolveWin(300) sets the status to 500, reports a win at 500 and returns 1, before and after. With weight 2 and the same click count, an offer of 600 is rejected, logs its warning, still reports a win at 600 and returns 3. Any other non-zero weight reports the offered price and returns 4. The order of setting the status, sending the bidding report and sending the detail report stays as it is too.

Two smaller consequences are worth knowing. Because the claim now comes first, an exception thrown while setting the status or logging would leave the outcome used up, where today the flag would still be free. I accept that, since those steps are probably plain setters and log calls, and claiming late is the very thing that causes the fault. Also, a subclass that overrides reportBidResult would no longer see wins passing through it; I expect there is none, but that should be checked.

A test can pin this down without relying on thread timing. A stub ad with weight 2 and a click count of 500 can fire a loss notification from inside its second getWeight call, taking care not to recurse. Today that call comes after the outer flag test, so resolveWin(300) returns 2 although only a loss is reported. Afterwards it comes after the claim, so the loss is ignored and exactly one win is sent. Firing the loss from the first getWeight call instead should give 4, with no call to setAdStatus. The sequential cases for weights 0, 1, 2 and one other value belong beside these, probably with AdReporter's static calls intercepted.

@@ -2,7 +2,8 @@
  * Reports the bid outcome for one bound ad at most once, either as a win through
  * sendWinNotification or as a loss. The ad's weight selects the bidding mode and its click count
  * serves as its price. bindAd must run first; without an ad, the price and notification methods
- * fall back to defaults.
+ * fall back to defaults. Win and loss may arrive on different threads; the first to claim the
+ * report sends it and the other does nothing.
  */
 package com.vivo.mobilead.ad;
 
@@ -11,45 +12,51 @@
 import com.vivo.mobilead.util.AdReporter;
 import com.vivo.mobilead.util.VOpenLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BiddingAdapter implements IBidding {
     private static final String TAG = app.crypto.StringDecoder.decode(new byte[]{}, 128);
     private String sourceId;
     private AdData ad;
     /**
-     * Set by the first report, so any later win or loss notification is ignored.
+     * Claimed atomically by the first outcome, so any later or simultaneous win or loss
+     * notification is ignored.
      */
-    private volatile boolean notified;
+    private final AtomicBoolean notified = new AtomicBoolean(false);
 
     /**
      * Returns 4 when nothing is reported (no ad, weight 0 or already notified). Weight 2 checks
      * the offered price: with a click count of 500, an offer of 300 gives 2 and 600 gives 3.
-     * Weight 1 gives 1. Any other non-zero weight keeps 4 but still reports.
+     * Weight 1 gives 1. Any other non-zero weight keeps 4 but still reports. The ad's status is
+     * only ever set by the call that also sends the report.
      */
     public int resolveWin(int leastWinPrice) {
+        final AdData boundAd = ad;
+        if (boundAd == null || boundAd.getWeight() == 0) {
+            return 4;
+        }
+        // Claim the report before touching the ad, so a win that comes second to another outcome
+        // leaves the ad as it was.
+        if (!notified.compareAndSet(false, true)) {
+            return 4;
+        }
         int status = 4;
-        if (ad != null) {
-            int winPrice = leastWinPrice;
-            if (ad.getWeight() != 0) {
-                if (!notified) {
-                    if (ad.getWeight() == 2) {
-                        if (isValidPrice(ad, leastWinPrice)) {
-                            ad.setAdStatus(leastWinPrice);
-                            status = 2;
-                        } else {
-                            VOpenLog.w(TAG, app.crypto.StringDecoder.decode(new byte[]{}, 216) + leastWinPrice + app.crypto.StringDecoder.decode(new byte[]{}, 46));
-                            status = 3;
-                        }
-                    } else if (ad.getWeight() == 1) {
-                        // The reported price becomes the ad's own click count instead of the
-                        // argument.
-                        winPrice = ad.getClickCount();
-                        ad.setAdStatus(ad.getClickCount());
-                        status = 1;
-                    }
-                    reportBidResult(ad, true, winPrice, 0, 0, null);
-                }
+        int winPrice = leastWinPrice;
+        if (boundAd.getWeight() == 2) {
+            if (isValidPrice(boundAd, leastWinPrice)) {
+                boundAd.setAdStatus(leastWinPrice);
+                status = 2;
+            } else {
+                VOpenLog.w(TAG, app.crypto.StringDecoder.decode(new byte[]{}, 216) + leastWinPrice + app.crypto.StringDecoder.decode(new byte[]{}, 46));
+                status = 3;
             }
+        } else if (boundAd.getWeight() == 1) {
+            // The reported price becomes the ad's own click count instead of the argument.
+            winPrice = boundAd.getClickCount();
+            boundAd.setAdStatus(winPrice);
+            status = 1;
         }
+        sendReports(boundAd, true, winPrice, 0, 0, null);
         return status;
     }
 
@@ -59,11 +66,17 @@
     }
 
     public void reportBidResult(AdData ad, boolean isWin, int winPrice, int lossReason, int adn, String adnId) {
-        if (!notified) {
-            notified = true;
-            AdReporter.reportBidding(ad, isWin, winPrice, lossReason, sourceId);
-            AdReporter.reportBiddingDetail(ad, isWin, winPrice, lossReason, adn, adnId, sourceId);
+        if (notified.compareAndSet(false, true)) {
+            sendReports(ad, isWin, winPrice, lossReason, adn, adnId);
         }
+    }
+
+    /**
+     * Sends both reports without any check; only the call that has claimed notified may use it.
+     */
+    private void sendReports(AdData ad, boolean isWin, int winPrice, int lossReason, int adn, String adnId) {
+        AdReporter.reportBidding(ad, isWin, winPrice, lossReason, sourceId);
+        AdReporter.reportBiddingDetail(ad, isWin, winPrice, lossReason, adn, adnId, sourceId);
     }
 
     /**
@@ -108,10 +121,9 @@
 
     @Override
     public void sendLossNotification(int reason, int adNetworkWinPrice, int adNetworkType, String adNetworkRitId) {
-        if (ad != null && ad.getWeight() != 0) {
-            if (!notified) {
-                reportBidResult(ad, false, adNetworkWinPrice, reason, adNetworkType, adNetworkRitId);
-            }
+        final AdData boundAd = ad;
+        if (boundAd != null && boundAd.getWeight() != 0) {
+            reportBidResult(boundAd, false, adNetworkWinPrice, reason, adNetworkType, adNetworkRitId);
         }
     }
 
